DispatchFunction22 accepts any kind and any receiver, and a wrong pairing only shows up later. A kind outside 0 to 6 is silently treated as the flow-collector check, and a receiver of the wrong type is stored and blows up only when the callback is invoked, far from the code that built it. Building the callback with an unknown kind should fail there and then as an illegal argument, and a mismatched receiver should raise its ClassCastException at the same point. Valid pairings, and a null receiver, must keep working as they do now.

The constructor of DispatchFunction22 copies kind and receiver into its two fields and looks at neither. All the knowledge about which receiver belongs to which kind lives in the casts inside invoke, so the object can be built in a state that can never work. The constructor comment admits as much: it says the receiver type must match, or invoke throws ClassCastException. That is a contract stated in one place and enforced in another, at whatever later moment the callback happens to fire.

The default branch makes this worse. Its comment says that kind 6 and any kind not matched above reach it, so a kind of 7 or -1 is taken to mean the flow-collector context check. If the receiver is something else, the failure is a ClassCastException mentioning SafeCollector, which sends the reader looking at coroutines when the actual mistake is the number. If the receiver happens to be a SafeCollector, nothing complains about the number at all, and the call goes ahead as though 6 had been passed.

Two examples make it concrete. Take a SafeCollector with kind 7: today construction succeeds, and invoking it with an Integer and a context element runs SafeCollector_commonKt.a. With the check in place, construction throws IllegalArgumentException with the text "Unknown kind: 7". Now take a PreviewRewardsFragment with kind 5, which is an easy slip because the two fragments handle the same toggle. Today that also constructs, and the cast to RewardsFragment fails on the first invoke, assuming neither fragment extends the other. Afterwards the ClassCastException comes out of the constructor, with the offending construction site in the stack trace.

I want the check in the constructor because both fields are final: once the pair is accepted it cannot go bad later. Only turning the default branch into a throw would fix the misleading kind, but would still report it at invoke time and would do nothing for the receiver. So I map each kind to its receiver class in a small private method and pass the receiver through Class.cast. That keeps ClassCastException as the type for a mismatch, which is what the comment already promises, and an unknown kind is rejected while the class is being looked up, before any receiver is compared.

Null needs a decision. A plain Java cast lets null through, so a null receiver gets past the receiver cast today and whatever follows is up to the called method. Class.cast also returns null for null, so that behaviour carries over without a special case. I would rather not tighten it here, since it is a separate question whether any of the targets tolerate it.

In invoke, kind 6 gets its own case with the same call and the same casts, and default becomes an IllegalStateException. The constructor makes that branch unreachable, but the compiler still needs the switch to finish, and an honest throw is better than leaving one kind hidden behind default. The two switches now have to agree, so a new kind must be added to both; if someone forgets the receiver mapping, construction fails at once, which is the safer way round. The comments on the class, the constructor and the last kind all need to say what is now true.

CallbackAdapter2 casts its target to DispatchFunction22 and hands it to OffersRepositoryImpl.applyToOffersPair, so it only uses an instance that already exists and is unaffected as long as that instance was built correctly. The construction sites still have to be checked for a kind above 6 that has been getting by on the old fallback; probably there is none. A test should pin down that kinds -1 and 7 are refused at construction, that a receiver of the wrong type raises ClassCastException there too, that null is still accepted for a known kind, and that a Runnable with kind 1 constructs normally.

@@ -2,7 +2,8 @@
  * Adapts two-argument callbacks to one captured receiver, picked by kind. The kinds cover
  * payment-state updates in two view models, coupon-error handling, offer-list merging, reward
  * favourite toggles in two fragments and a flow-collector context check. invoke casts p1 and p2 to
- * the types that kind expects.
+ * the types that kind expects. The kind and the receiver's type are checked on construction, so a
+ * wrong pairing fails where it is made and not when the callback runs.
  */
 package unnamed;
 
@@ -29,11 +30,14 @@
 	public final Object receiver;
 
 	/**
-	 * The receiver's runtime type must match the kind, or invoke throws ClassCastException.
+	 * The receiver's runtime type must match the kind; a null receiver is let through.
+	 *
+	 * @throws IllegalArgumentException if the kind is not one that invoke handles
+	 * @throws ClassCastException if the receiver is not of the type the kind expects
 	 */
 	public DispatchFunction22(Object receiver, int kind) {
 		this.kind = kind;
-		this.receiver = receiver;
+		this.receiver = receiverType(kind).cast(receiver);
 	}
 
 	@Override
@@ -55,10 +59,36 @@
 				return PreviewRewardsFragment.onFavoriteToggled((PreviewRewardsFragment) this.receiver, (RewardsVModel) p1, (Boolean) p2);
 			case 5:
 				return RewardsFragment.handleFavoriteToggle((RewardsFragment) this.receiver, (RewardsVModel) p1, (Boolean) p2);
+			case 6:
+				// Passes the SafeCollector with an Integer and a coroutine context element.
+				return SafeCollector_commonKt.a((SafeCollector) this.receiver, (Integer) p1, (CoroutineContext.Element) p2);
 			default:
-				// Kind 6 and any kind not matched above reach this branch, which passes the
-				// SafeCollector with an Integer and a coroutine context element.
-				return SafeCollector_commonKt.a((SafeCollector) this.receiver, (Integer) p1, (CoroutineContext.Element) p2);
+				// The constructor rejects every other kind.
+				throw new IllegalStateException("Unknown kind: " + this.kind);
+		}
+	}
+
+	/**
+	 * The type invoke casts the receiver to for the given kind. Keep in step with invoke.
+	 */
+	private static Class<?> receiverType(int kind) {
+		switch (kind) {
+			case 0:
+				return CashBoxPaymentProcessViewModel.class;
+			case 1:
+				return Runnable.class;
+			case 2:
+				return OffersRepositoryImpl.class;
+			case 3:
+				return PaymentProcessViewModel.class;
+			case 4:
+				return PreviewRewardsFragment.class;
+			case 5:
+				return RewardsFragment.class;
+			case 6:
+				return SafeCollector.class;
+			default:
+				throw new IllegalArgumentException("Unknown kind: " + kind);
 		}
 	}
 }
